Once an upload is started, whether of one file or a list of paths, the app has no way to stop it. If a user leaves the screen or picks the wrong file, the transfer runs on to success, failure or timeout and spends their data. Please let a caller cancel an upload using the handler it was started with, and learn whether anything was actually stopped. A cancelled upload should send its handler no further progress, success or failure, only the usual finish call on the main thread. Uploads that nobody cancels must behave as they do today.

Both upload entry points are fire and forget. `upload` builds a Retrofit call and chains `enqueue(callback)` straight onto it, so the `Call` object is never held by anything a caller could reach. `uploadFiles` ends in `observable.subscribeOn(...).observeOn(...).subscribe(new HttpResultObserver...)`, and the subscription is not kept either. Both methods return void. After the call returns, the only things that can end the transfer are the server, the network or a timeout.

Downloads are better off, because `runningTasks` is a public map from url to the library's task id, and `ProgressChecker` already uses such an id to pause a task. Uploads have no counterpart. So the need is a record of uploads in progress, something in that record that can stop the request, and a clear rule for what the handler hears afterwards.

The first question is what a caller uses to name the upload. The url is tempting because `runningTasks` uses it, but it fits uploads poorly: two files sent to the same endpoint at once share a url, and cancelling one would hit the other. `HttpUtil` also passes on a url variable called `fmutl`, which is probably a processed form of what its own caller supplied, so outside code might not even know the key. The handler is passed straight through and is the object that cares about the outcome, so I choose the handler, compared by identity.

Returning a handle from `upload` and `uploadFiles` is the other option. It would be of little use unless the layer above were changed to pass it along, and that layer calls these methods as plain statements. A static `cancelUpload` taking the handler leaves both signatures alone. It returns a boolean, so a caller can tell a real stop from an upload that has already ended.

The two paths stop differently: one holds a Retrofit `Call`, the other an Rx subscription. RxJava's `SerialDisposable` covers both. For the single file I wrap `call::cancel` with `Disposables.fromAction`; for the list I hand over the subscription through `doOnSubscribe(upload::set)`. Its useful property is that setting a resource on an already disposed container disposes that resource immediately. A cancel that lands before the request exists is therefore not lost: the call is cancelled before `enqueue`, or the subscription is dropped as it is made.

Registration has to come before `onStart` is posted. If `upload` is called from a background thread, `onStart` can run on the main thread while the method is still building its client, and a handler that cancels from there should succeed. Both methods open with an identical block that posts `onStart`, so I fold registration and that post into one private `beginUpload`. The post itself keeps the same form and the same main-thread scheduler, and with a null handler nothing is called, as now.

What the handler hears needs more care than stopping the bytes. Cancelling a Retrofit call makes it report through the callback's `onFailure`, and the present code turns that into `downloadHandler.onFailure(-111222333, e, "network error")`. That is wrong for something the user asked for, since many handlers would probably show an error. The list path has the opposite problem: a disposed subscription delivers nothing, so a handler waiting for `onFinish` to hide a spinner would wait for ever. I want both to end alike, with `onFinish` only, posted to the main thread by `cancelUpload` itself.

That creates a race. A cancel may come from any thread while a result is being delivered on the main thread, and the handler must not get a success with its `onFinish` and then a second `onFinish`. I settle it with one lock on `runningUploads`. Every result path first calls `finishUpload`, which removes the record and says whether the upload is still undisposed; `cancelUpload` removes and disposes under the same lock. If the result gets there first, cancel finds no record and returns false. If cancel gets there first, the result path sees a disposed upload and returns quietly.

I let `finishUpload` test the disposed state and not whether the removal found anything. The difference matters if a result path is entered twice for one upload, say because the observer reports a failure after a handler threw from `onSuccess`. Whether `HttpResultObserver` ever does that still has to be checked, but with this test such a second report goes through as it does today, and only a cancelled upload is silenced.

Progress has its own wrinkle. Each `onLoading` report hops through the io scheduler before it reaches the main thread, so several can be in flight when the cancel happens and could arrive after `onFinish`. The consumer therefore also checks `upload.isDisposed()`. No lock is needed there, because the container is disposed before the final `onFinish` is posted.

Take one example. A handler `h` is given to `upload` and the user backs out halfway. Under the present lines nothing can be called; the transfer goes on, and if the connection then drops, `h` gets `onFailure` with code -111222333 and "network error", then `onFinish`. Under the new lines `cancelUpload(h)` returns true, the call is cancelled, its failure is swallowed, and `h` gets a single `onFinish`. A second `cancelUpload(h)` returns false and posts nothing.

Take another: `uploadFiles` with two paths and handler `h`, where the body comes back with status 0 before anyone cancels. Today `h` gets `onSuccess(0, ...)` and `onFinish`. That stays so, since `finishUpload` returns true for an undisposed upload, and a later `cancelUpload(h)` returns false. If `h` was given to two uploads still running, one cancel stops both and `h` gets `onFinish` once for each, matching one `onStart` per upload.

Two limits remain. An upload started with a null handler is not recorded, because there is nothing to find it by, so `cancelUpload(null)` returns false and does not stop every anonymous upload. And if setting up the request throws out of `upload` or `uploadFiles`, the record stays behind until someone cancels with that handler. I accept that, since it is most likely a configuration mistake that surfaces at once, and registering later would lose a cancel made from `onStart`. Cancelling also cannot take back what the server has already received, so true means that the client stopped, not that nothing was stored.

Tests should pin the handler's sequence of calls. For each entry point: a cancel in mid-transfer gives `onStart`, perhaps some progress, then exactly one `onFinish` with no success or failure; a cancel from inside `onStart` does the same; a cancel after completion returns false and adds no calls. One case should run two uploads to the same url with different handlers and show that cancelling one leaves the other to finish. An uncancelled network failure must still give -111222333 on the single-file path and 404 on the list path.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +64,12 @@
      * read on each call, so a change applies to later uploads.
      */
     public static int timeoutSeconds = 60;
+    /**
+     * Uploads whose outcome has not been reported yet, each with the handler it was started with.
+     * The key holds the request and is disposed only by cancelUpload; the map is also the lock
+     * that decides between a cancel and a result arriving at the same time.
+     */
+    private static final Map<SerialDisposable, FileDownLoadHandler> runningUploads = new HashMap<>();
 
     /**
      * The path is set as a file rather than a directory; progress callbacks are capped at 300 per
@@ -114,8 +122,69 @@
         startDownload(url, 0L, file, handler);
     }
 
-    @SuppressLint("CheckResult")
-    private static DownloadCallback<ResponseBody> createCallback(FileDownLoadHandler downloadHandler) {
+    /**
+     * Stops every upload started by upload or uploadFiles with this handler that has not reported
+     * its outcome yet. For each one the handler gets onFinish on the main thread and no further
+     * onLoading, onSuccess or onFailure. The server may already have received the data.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    @SuppressLint("CheckResult")
+    public static boolean cancelUpload(FileDownLoadHandler downloadHandler) {
+        boolean cancelled = false;
+        synchronized (runningUploads) {
+            // Iterates over a copy of the keys, as entries are removed on the way
+            for (SerialDisposable upload : runningUploads.keySet().toArray(new SerialDisposable[0])) {
+                if (runningUploads.get(upload) != downloadHandler) {
+                    continue;
+                }
+                runningUploads.remove(upload);
+                upload.dispose();
+                cancelled = true;
+                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    public void accept(Integer o) {
+                        downloadHandler.onFinish();
+                    }
+                });
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records the upload before onStart is posted, so that the handler can already cancel from
+     * there. An upload without a handler is not recorded: cancelUpload could not find it.
+     */
+    @SuppressLint("CheckResult")
+    private static SerialDisposable beginUpload(FileDownLoadHandler downloadHandler) {
+        SerialDisposable upload = new SerialDisposable();
+        if (downloadHandler != null) {
+            synchronized (runningUploads) {
+                runningUploads.put(upload, downloadHandler);
+            }
+            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                public void accept(Integer o) {
+                    downloadHandler.onStart();
+                }
+            });
+        }
+        return upload;
+    }
+
+    /**
+     * Called before an outcome is reported; from then on the upload can no longer be cancelled.
+     *
+     * @return false if the upload was cancelled and the outcome must not reach the handler
+     */
+    private static boolean finishUpload(SerialDisposable upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            return !upload.isDisposed();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static DownloadCallback<ResponseBody> createCallback(FileDownLoadHandler downloadHandler, SerialDisposable upload) {
         return new DownloadCallback<ResponseBody>() {
 
             @Override
@@ -123,6 +192,9 @@
                 Observable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     public void accept(Integer o) {
                         if (downloadHandler == null) {
+                            return;
+                        }
+                        if (!finishUpload(upload)) {
                             return;
                         }
                         boolean parsed = true;
@@ -176,6 +248,11 @@
                         if (downloadHandler == null) {
                             return;
                         }
+                        // A cancelled call also ends up here; cancelUpload has already posted
+                        // onFinish for it.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         try {
                             downloadHandler.onFailure(-111222333, e, "network error");
                         } catch (Throwable throwable) {
@@ -192,7 +269,8 @@
                 // is posted separately to the main thread.
                 Observable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     public void accept(Integer o) {
-                        if (downloadHandler != null) {
+                        // Reports still on their way when the upload is cancelled are dropped
+                        if (downloadHandler != null && !upload.isDisposed()) {
                             downloadHandler.onLoading(total, progress);
                         }
                     }
@@ -203,14 +281,8 @@
 
     @SuppressLint("CheckResult")
     public static void upload(Context context, String url, File file, FileDownLoadHandler downloadHandler) {
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            public void accept(Integer o) {
-                if (downloadHandler != null) {
-                    downloadHandler.onStart();
-                }
-            }
-        });
-        DownloadCallback<ResponseBody> callback = createCallback(downloadHandler);
+        SerialDisposable upload = beginUpload(downloadHandler);
+        DownloadCallback<ResponseBody> callback = createCallback(downloadHandler, upload);
         // A new client and Retrofit instance are built per upload, with timeoutSeconds for all
         // three timeouts and the base url from HttpUtil.
         OkHttpClient httpClient = (new OkHttpClient.Builder()).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
@@ -235,19 +307,17 @@
         HttpRequestEntity nativeRequestMap = new HttpRequestEntity(context, new HashMap<>(), HttpUtil.getInstance().getToken());
         HashMap<String, String> commonParams = nativeRequestMap.getMapParams();
 
-        retrofit.create(ApiService.class).uploadFile(url, commonParams, progressRequestBody, multiPart).enqueue(callback);
+        Call<ResponseBody> call = retrofit.create(ApiService.class).uploadFile(url, commonParams, progressRequestBody, multiPart);
+        // If cancelUpload came first, this cancels the call at once and enqueue only reports the
+        // failure that the callback then drops.
+        upload.set(Disposables.fromAction(call::cancel));
+        call.enqueue(callback);
     }
 
     @SuppressLint("CheckResult")
     public static void uploadFiles(String url, List<String> filePathList, FileDownLoadHandler downloadHandler) {
 
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            public void accept(Integer o) {
-                if (downloadHandler != null) {
-                    downloadHandler.onStart();
-                }
-            }
-        });
+        SerialDisposable upload = beginUpload(downloadHandler);
         // One DownloadProgress is shared by every FileRequestBody of this request:
         // MultipartBodyConverter takes it from the 'UploadOnSubscribe' key and sets its total, and
         // the bodies add the bytes written.
@@ -289,10 +359,14 @@
         // A result whose httpCode differs from the handler's success code (200 without a handler)
         // goes through HttpUtil.checkResult and onFailure in HttpResultObserver, not onSuccess
         // below.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultObserver<HttpResultEntity>(downloadHandler == null ? 200 : downloadHandler.getSuccessCode()) {
+        // doOnSubscribe hands the subscription to upload, so cancelUpload can dispose it.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(upload::set).subscribe(new HttpResultObserver<HttpResultEntity>(downloadHandler == null ? 200 : downloadHandler.getSuccessCode()) {
             protected void onSuccess(HttpResultEntity result) {
                 Logger.info(TAG, "onSuccess result:" + GsonManager.getGson().toJson(result.getData()));
                 if (downloadHandler == null) {
+                    return;
+                }
+                if (!finishUpload(upload)) {
                     return;
                 }
                 // Status 0 or 200 in the body counts as success; any other goes to onFailure with
@@ -310,6 +384,9 @@
                 if (downloadHandler == null) {
                     return;
                 }
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // Failures from HttpResultObserver reach the handler as 404, whatever code
                 // arrived.
                 downloadHandler.onFailure(404, new Throwable(msg), msg);
